The crash log builder only accepts user-defined fields as one whole map, stored by reference. A caller that wants to attach fields one at a time, or merge a few extra fields into an existing set, must build its own map first. Because the map is shared, changing it after `setUserFields` or after `build()` silently changes the builder and logs already built. Callers should be able to add fields individually or in batches, with empty keys rejected. Each built log should keep the fields it had at build time, so one builder can safely be reused.

Today the builder keeps `userFields` as a plain reference. `setUserFields` assigns whatever map it receives, and `build()` hands that same reference to the `TransactionCrashLog` constructor. That is the only way to supply user fields, and the map passes through without being touched. The other setters hold immutable strings, so only this field has the problem.

This hurts in two ways. First, a caller that wants to attach, say, a screen name in one place and a step counter in another has to create and manage its own `Map` and pass it in. The builder cannot do that work, even though building up fields piece by piece is its job. Second, the map is shared. Take a caller that does `setUserFields(m)` with `m = {"screen": "main"}`, calls `build()`, and then runs `m.put("step", 2)` to prepare the next report. Today the first log's map also holds `"step"`. The constructor probably stores the map as is, and the builder's own field plainly is the caller's map. The same applies when one builder instance is reused for a second transaction: whatever the second call does to the map shows up in the first log.

I want three capabilities. The builder should own its copy of the fields. It should offer a single-field add and a batch add on top of the existing replace-all setter. Each `build()` should pass on a snapshot, so later additions do not reach logs that already exist.

For ownership, `setUserFields` should copy its argument into a `LinkedHashMap`. I pick `LinkedHashMap` over `HashMap` because insertion order is the natural order for fields added one after another. It also keeps whatever order the caller's map iterates in, so a caller who passes a sorted or ordered map sees the same ordering it would have seen through the shared reference. Passing null to `setUserFields` still leaves the field null, and `build()` still hands on null in that case. A caller that never touches user fields therefore gets exactly what it gets today. That matters because the constructor may treat null and an empty map differently. I do not change that distinction: null stays null and an empty map becomes an empty copy.

For adding, the builder gets `addUserField(key, value)` and `addUserFields(map)`. The single-field add creates the map lazily, so the null-when-unset behaviour survives, and it overwrites an existing key, matching `Map.put`. It checks the key with `Preconditions.checkNotEmpty`, the same helper and message style that `build()` already uses. An empty or null key in a log field is almost certainly a mistake, and failing at the point of the add is more useful than a puzzling field later. The value may be null. The builder has no rule about values today, and I do not want to invent one.

For the batch add, the obvious approach is to loop and call the single add for each entry. That would leave the builder half-updated if the third of five keys were empty, and that is awkward for a builder. So the batch add validates every key first and then copies the whole map in one `putAll`. A failure leaves the builder exactly as it was. A null map passed to the batch add is a no-op, not an error, because "add nothing" is a reasonable reading and matches how lenient the setters are.

I deliberately do not add the key check to `setUserFields`. Callers today may pass maps whose keys were never validated, and making the replace-all setter throw where it silently accepted before would break them. The method keeps its contract apart from the copy. Its Javadoc now says that it replaces any fields added earlier, that the argument is copied, and that null clears the fields. The other alternative, wrapping the map in `Collections.unmodifiableMap`, would stop mutation through the log but not through the caller's original reference, so it does not solve the sharing problem.

In `build()`, the fields go to the constructor as a fresh `LinkedHashMap` copy when they are non-null. This is the snapshot that makes reuse safe. After `build()` the caller may keep calling `addUserField` for the next transaction, and the earlier log keeps the fields it had. The validation order of the string checks and the argument order of the constructor call stay exactly as they are, including `transactionId` before `tag`, which the existing comment warns about. The comment about which values must be non-empty is still accurate, because user fields remain optional.

Here are two concrete examples. Under the present lines, `setUserFields(m)` with `m = {"screen": "main"}`, then `build()`, then `m.put("step", 2)` leaves the built log's map as `{"screen": "main", "step": 2}`. Under the new lines the log's map stays `{"screen": "main"}` and the builder's own copy is also unaffected. As a second example, `addUserField("screen", "main").addUserFields({"step": 2, "": "x"})` throws from the key check with "User field key cannot be null or empty.", probably as an `IllegalArgumentException`, depending on how `Preconditions` reports failures. The builder still holds only `{"screen": "main"}`, because no key from the failing batch was put.

Callers will notice several behaviour changes, and the task names all of them. Mutating a map after handing it to `setUserFields` no longer affects the builder or built logs. Each built log gets its own copy of the fields. Two new methods exist. Every existing call still compiles and builds the same log as long as the caller does not rely on later mutation of a shared map. The existing call site in the crash reporter constructs a fresh builder for each log, so it keeps working unchanged.

Beyond the methods themselves, the new import, the class Javadoc and the field need small updates. `LinkedHashMap` needs an import next to the existing `Map` import. The class Javadoc gains a sentence saying that the builder may be reused and that each `build()` snapshots the user fields. The field gets a short comment saying it is an owned, ordered copy that stays null until fields are set or added.

Tests should pin down several things. Mutating the map passed to `setUserFields` after the call leaves the built log's fields unchanged. Adding a field after `build()` does not appear in the earlier log. Fields keep insertion order. A builder that never sets fields passes null. `setUserFields(null)` after some adds clears them back to null. A batch containing an empty or null key throws and leaves previously added fields intact. `addUserField` with an existing key overwrites the value.

@@ -2,11 +2,16 @@
 
 import com.pridalio.android.util.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds crash logs that CrashReporter tracks by transaction ID. TransactionCrashLog fixes the log
  * level at ERROR.
+ *
+ * <p>A builder may be reused for several logs. User fields can be set as a whole or added one at a
+ * time, and each {@link #build()} takes its own copy of them, so fields added afterwards never
+ * reach a log that was already built.
  */
 public final class TransactionCrashLogBuilder {
 
@@ -17,6 +22,7 @@
     private String dumpData;
     private String transactionId;
     private String tag;
+    // Owned copy kept in insertion order. Stays null until fields are set or added.
     private Map<String, Object> userFields;
 
     /**
@@ -102,12 +108,55 @@
 
     /**
      * Toast 로그에 기록하려는 선택적인 추가 사용자 정의 필드를 설정합니다.
+     * 이전에 설정하거나 추가한 사용자 정의 필드는 모두 대체됩니다. 전달한 맵은 복사되므로 이후 원본 맵을
+     * 변경해도 이 빌더나 이미 생성된 로그에는 영향을 주지 않습니다. null을 넣으면 사용자 정의 필드를 모두 지웁니다.
      *
      * @param userFields 사용자 정의 필드
      * @return 현재 {@link TransactionCrashLogBuilder} 인스턴스
      */
     public TransactionCrashLogBuilder setUserFields(Map<String, Object> userFields) {
-        this.userFields = userFields;
+        // Copied so that later changes to the caller's map cannot alter this builder. null clears
+        // the fields, and build() then passes null on as before.
+        this.userFields = userFields == null ? null : new LinkedHashMap<String, Object>(userFields);
+        return this;
+    }
+
+    /**
+     * Toast 로그에 기록하려는 사용자 정의 필드 하나를 추가합니다. 같은 키가 이미 있으면 값을 덮어씁니다.
+     *
+     * @param key 필드 키. null이거나 비어 있을 수 없습니다.
+     * @param value 필드 값. null을 넣을 수 있습니다.
+     * @return 현재 {@link TransactionCrashLogBuilder} 인스턴스
+     */
+    public TransactionCrashLogBuilder addUserField(String key, Object value) {
+        Preconditions.checkNotEmpty(key, "User field key cannot be null or empty.");
+        if (userFields == null) {
+            userFields = new LinkedHashMap<String, Object>();
+        }
+        userFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Toast 로그에 기록하려는 여러 사용자 정의 필드를 기존 필드에 추가합니다. 같은 키가 이미 있으면 값을
+     * 덮어씁니다. 키 하나라도 null이거나 비어 있으면 아무 필드도 추가하지 않습니다. null을 넣으면 아무 일도
+     * 하지 않습니다.
+     *
+     * @param userFields 추가할 사용자 정의 필드
+     * @return 현재 {@link TransactionCrashLogBuilder} 인스턴스
+     */
+    public TransactionCrashLogBuilder addUserFields(Map<String, Object> userFields) {
+        if (userFields == null) {
+            return this;
+        }
+        // Every key is checked before any is added, so a bad key leaves the builder unchanged.
+        for (String key : userFields.keySet()) {
+            Preconditions.checkNotEmpty(key, "User field key cannot be null or empty.");
+        }
+        if (this.userFields == null) {
+            this.userFields = new LinkedHashMap<String, Object>();
+        }
+        this.userFields.putAll(userFields);
         return this;
     }
 
@@ -125,8 +174,11 @@
         Preconditions.checkNotEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
         Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
         Preconditions.checkNotEmpty(transactionId, "Transaction ID cannot be null or empty.");
+        // User fields are copied again so that adding fields after build() leaves this log
+        // untouched and the builder can be reused for the next transaction.
+        Map<String, Object> fields = userFields == null ? null : new LinkedHashMap<String, Object>(userFields);
         // transactionId comes before tag here. Both are strings, so swapping them still compiles.
-        return new TransactionCrashLog(logType, message, crashStyle, symbolMethod, dumpData, transactionId, tag, userFields);
+        return new TransactionCrashLog(logType, message, crashStyle, symbolMethod, dumpData, transactionId, tag, fields);
     }
 
 }
